When an account check fails, the status that callers get back can only be compared with success or turned into translated text. Code that wants to react differently to an unreachable server, rejected credentials, a missing subscription or the wrong project or account id has nothing dependable to test. Let callers ask a verification status what kind of failure it stands for, with success and the "could not verify, contact support" case having answers of their own. The existing ways of obtaining a status, the comparison with the shared success object and the messages shown to users must stay as they are.

A VerificationStatus today carries two things, a bundle key in message and the format arguments in args. The only ways to use it are the comparison with SUCCESS and message(rb), which hands both to handleGetObject and returns text. The callers I know of do exactly that: they test status != VerificationStatus.SUCCESS and put the resolved text under an "error" entry. That is enough to display a failure, but not to act on one.

The factories already know the difference. Whoever calls invalidCredentials() has decided that the credentials are wrong, and whoever calls networkIssue() has decided that the server is the problem. That decision is flattened into a key string as soon as the object is built. A caller that wants to offer another attempt after a connection failure, or point at the project id field after cantAccessProject, would have to compare translated text, which changes with the language and with any rewording of the bundle.

Exposing the raw key would be the smallest step, but it would turn the bundle keys into a contract. It would also be awkward: networkIssue() uses adap.asa.unable_connect_server while the two overloads with an argument use adap.asa.unable_connect_server_status, so one kind of failure would need two comparisons. A set of boolean questions would cover this as well, but it grows by a method per kind and does not say that the kinds exclude each other. A nested Reason enum with a single accessor says it directly and works in a switch. I name the accessor reason() to sit beside message().

The reason becomes the first parameter of the private constructor, ahead of the key and the varargs. Making it mandatory means a factory added later cannot forget to classify its failure, since it would not compile. The constructor is private, so its new shape touches nobody outside the class. The public factories keep their names and parameters, and each still passes the same key and arguments as before.

The grouping follows what a caller can do about the failure. All three networkIssue variants give CONNECTION, and the project and account mismatches share ACCOUNT, because both mean the supplied id does not fit the credentials. unableToVerifyContactSupport() gets UNKNOWN instead of being folded into CREDENTIALS, since its key only says that verification was not possible. SUCCESS gets NONE, so reason() never returns null and the shared object stays the one instance built with that value.

One edge deserves care. networkIssue(int) accepts any status code, and the Azure handler passes a response code to it, so CONNECTION has to cover a server that answered with an error as well as one that was never reached. I word the enum comment that way. I do not try to reinterpret codes inside the factory: networkIssue(401) stays CONNECTION, because the caller chose that factory and the user sees the matching connection text. Guessing a different reason from the number would let the reason and the message contradict each other.

Take networkIssue(503). Under the present lines it holds the key adap.asa.unable_connect_server_status and the single argument "503", and nothing else can be asked of it. Under the new lines it holds the same key and argument, and reason() returns CONNECTION. Likewise cantAccessProject("demo") keeps adap.asa.gcp.invalid_project_id with "demo" and now answers ACCOUNT, which separates it from invalidCredentials() and its CREDENTIALS without reading any text.

A test should call every factory and pin its reason, including all three networkIssue overloads, so that a mix-up between neighbouring constants shows up. It should also check that success() is still the same object as SUCCESS and reports NONE, and that no failure factory does. With a stub bundle it can confirm that message(rb) still passes on the same key and arguments. The comment at the top describes the class as only a key plus arguments, so I bring it in line with the added reason.

@@ -1,6 +1,6 @@
 /*
- * Holds the outcome of a credential check as a resource-bundle key plus format arguments, resolved
- * to text only when message is called with a bundle.
+ * Holds the outcome of a credential check as a reason, for code to act on, and a resource-bundle key
+ * plus format arguments, resolved to text only when message is called with a bundle.
  */
 package com.adventnet.sym.adsm.asa.account;
 
@@ -11,15 +11,35 @@
 public class VerificationStatus {
 	
 	/**
+	 * The kind of outcome, for callers that act on a failure and do not only show its text.
+	 */
+	public enum Reason {
+		/** The check passed. */
+		NONE,
+		/** The server was not reached, or it answered with an error instead of a verdict. */
+		CONNECTION,
+		/** No subscription is available to the account. */
+		SUBSCRIPTION,
+		/** The credentials were rejected. */
+		CREDENTIALS,
+		/** The given project or account id does not fit the credentials. */
+		ACCOUNT,
+		/** The check failed without a more specific reason. */
+		UNKNOWN
+	}
+	
+	/**
 	 * Shared instance. Callers test for success by reference (status != SUCCESS), which works
 	 * because success() returns this object and every failure factory builds a new one.
 	 */
-	public static final VerificationStatus SUCCESS = new VerificationStatus("");
+	public static final VerificationStatus SUCCESS = new VerificationStatus(Reason.NONE, "");
 	
+	private final Reason reason;
 	private final String[] args;
 	private final String message;
 	
-	private VerificationStatus(String message, String... args) {
+	private VerificationStatus(Reason reason, String message, String... args) {
+		this.reason = reason;
 		this.message = message;
 		this.args = args;
 	}
@@ -29,11 +49,11 @@
 	}
 	
 	public static VerificationStatus networkIssue() {
-		return new VerificationStatus("adap.asa.unable_connect_server");
+		return new VerificationStatus(Reason.CONNECTION, "adap.asa.unable_connect_server");
 	}
 	
 	public static VerificationStatus networkIssue(String error) {
-		return new VerificationStatus("adap.asa.unable_connect_server_status", error);
+		return new VerificationStatus(Reason.CONNECTION, "adap.asa.unable_connect_server_status", error);
 	}
 	
 	/**
@@ -41,27 +61,27 @@
 	 * networkIssue(String).
 	 */
 	public static VerificationStatus networkIssue(int statusCode) {
-		return new VerificationStatus("adap.asa.unable_connect_server_status", Integer.toString(statusCode));
+		return new VerificationStatus(Reason.CONNECTION, "adap.asa.unable_connect_server_status", Integer.toString(statusCode));
 	}
 	
 	public static VerificationStatus subscriptionUnavailable() {
-		return new VerificationStatus("adap.asa.azure.no_sub_available");
+		return new VerificationStatus(Reason.SUBSCRIPTION, "adap.asa.azure.no_sub_available");
 	}
 
 	public static VerificationStatus invalidCredentials() {
-		return new VerificationStatus("adap.asa.check_credentials");
+		return new VerificationStatus(Reason.CREDENTIALS, "adap.asa.check_credentials");
 	}
 
 	public static VerificationStatus unableToVerifyContactSupport() {
-		return new VerificationStatus("adap.asa.unable_to_verify_cred_contact_support");
+		return new VerificationStatus(Reason.UNKNOWN, "adap.asa.unable_to_verify_cred_contact_support");
 	}
 	
 	public static VerificationStatus cantAccessProject(String projectId) {
-		return new VerificationStatus("adap.asa.gcp.invalid_project_id", projectId);
+		return new VerificationStatus(Reason.ACCOUNT, "adap.asa.gcp.invalid_project_id", projectId);
 	}
 
 	public static VerificationStatus cantAccessAccount(String expectedAccountId) {
-		return new VerificationStatus("adap.asa.account_id_mismatch", expectedAccountId);
+		return new VerificationStatus(Reason.ACCOUNT, "adap.asa.account_id_mismatch", expectedAccountId);
 	}
 	
 	/**
@@ -72,6 +92,13 @@
 		return rb.handleGetObject(message, args);
 	}
 	
+	/**
+	 * Never null. Only SUCCESS has Reason.NONE; every failure factory sets one of the other values.
+	 */
+	public Reason reason() {
+		return reason;
+	}
+	
 	@Override
 	public String toString() {
 		return "VerificationStatus{" +
